Tapping a transport row can report the wrong row when the list has just changed. In the short time before the change is laid out, the click listener gets the row's old place, so it may act on a neighbouring entry or on an index that no longer exists. A tap should report the row's current place, and a row with no current place should report nothing.

The click handler in the row holder checks that a listener is registered and then passes it the tapped view and `position`. On a RecyclerView holder, that deprecated property is the place the row had at the last layout pass. The list data and the layout do not move together: after the adapter is notified of a change, the rows on screen keep their old layout positions until the next pass. A tap landing in that gap is reported with a number that no longer matches the list.

Take four entries with the first one removed and notified, and a tap on the last row before the new layout. The present code reports 3, while the list now holds only indexes 0 to 2, so a listener that indexes into the list goes out of bounds. A tap on the row laid out at 1 reports 1, which is now the entry after the one the user touched. With the adapter position, those two taps report 2 and 0, the entries actually under the finger.

I want `adapterPosition`, because it takes pending notified updates into account, which is what a click handler needs. `layoutPosition` would only rename the present behaviour. `bindingAdapterPosition` is the newer spelling, but it needs a recent enough RecyclerView release, and I would have to check which one the build uses; `adapterPosition` works with older and newer releases alike. Storing the index at bind time is no better, since an insert or removal above a row shifts it without rebinding it.

The adapter position has one extra outcome: it is `RecyclerView.NO_POSITION`, which is -1, when the row has been removed or when the whole data set has been declared changed and not yet laid out. Passing -1 on would just swap one bad index for another, so the handler should drop such a tap. That is the one difference a caller can notice besides the corrected number: a tap in that brief state no longer reaches the listener. I read the position once into a local so that the value checked is the value delivered. The missing-listener case still does nothing, and with no change pending both positions agree, so an ordinary tap on row 2 still reports 2. `TransportListActivity` registers its listener through `setOnItemClickListener`, and neither that call nor the arguments of `onItemClick` change shape. The header comment speaks loosely of the holder's position, so it should say which position is meant and that a tap may be dropped.

A test should attach the adapter to a RecyclerView, lay it out, remove the first entry with its notification, and click the last row before another layout, expecting 2 from four entries. A second should call `notifyDataSetChanged` and click at once, expecting no callback. A third should click a settled row and expect its unchanged index. None of this helps if the list is altered without notifying the adapter; that remains the duty of whoever changes it.

@@ -3,7 +3,9 @@
  * number and route stop. Each new view holder writes the translated field labels once, in its init
  * block. bind then fills only the values, after passing each one through
  * ProjectUtils.getCorrectedString. A row tap goes to the listener set through
- * setOnItemClickListener, together with the holder's position.
+ * setOnItemClickListener, together with the row's current position in the adapter. A tap on a row
+ * that has no current position, because its entry was removed or the whole list is being refreshed,
+ * is dropped.
  */
 package com.oblaro.academiassb.modules.serviceandcommunities.services.transportdetails
 
@@ -84,12 +86,21 @@
 
         }
 
+        /**
+         * Reports the adapter position rather than the one from the last layout pass, so a tap that
+         * arrives between a notified list change and the next layout still names the right entry.
+         */
         override fun onClick(v: View) {
             // With no listener registered, a tap does nothing.
-            if (mItemClickListener != null) mItemClickListener!!.onItemClick(
-                v,
-                position
-            )
+            val listener = mItemClickListener ?: return
+
+            // Read once, so that the position checked is also the position delivered.
+            val tappedPosition = adapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                // The row no longer stands for a known entry, so there is nothing to report.
+                return
+            }
+            listener.onItemClick(v, tappedPosition)
         }
     }
 
